When a traceable line is parsed from the map text, its final point is thrown away if it lies within the merge distance of the point kept before it, unless only the first point has been kept so far. The stored line then stops short of where the map says it ends, although the parser is meant to leave line ends alone. Every parsed line should begin and end exactly where its text does, including when it finishes with a short turn back. Merging of points inside a line should stay as it is.

The parser thins each line as it reads it. A point whose distance to the last kept point is below MERGE_DISTANCE, which is 10, is skipped with a continue. There is one exception, and the Chinese comment inside it states the intent plainly: do not ignore the first and last points. The condition guarding that exception is narrower than the comment, because it asks for lastIndex == 0 as well as for j being the final index. The end is therefore protected only while the first point is the sole point kept.

Take the line 0,0;20,0;25,0. The first point goes in, and 20,0 is 20 away, so it is kept too. When 25,0 arrives, it is 5 from 20,0, which counts as close; lastIndex is now 1, so the exception does not apply and the continue runs. The stored line is 0,0 then 20,0, and the end at 25,0 is gone. By contrast 0,0;5,0 keeps both points today, so a short line is treated more carefully than a long one.

This matters because the parsed points are what the rest of the program traces. The number panes build their TracePaths from a document, and TraceControlEntity takes a stroke's marks straight from getPath. A lost end means the last mark sits up to almost 10 units before the place the map author wrote. The gap is silent as well: nothing throws, and the line is merely a little too short.

The smallest repair would be to remove the lastIndex == 0 test and always append the final point. That saves the end, but it leaves two marks nearly on top of each other, which is exactly what merging exists to prevent. If the map repeats its last point, as in 0,0;20,0;20,0, it would even store a segment of zero length. I prefer to let the end take the place of the close point before it. The first example then gives 0,0 and 25,0, with the same number of points as today.

Replacement alone has a hole, though. Consider 0,0;12,0;3,0, a line that goes out and doubles back. The end is 9 from 12,0, so it is close to the last kept point, but it is also only 3 from the start. Replacing 12,0 would leave 0,0 and 3,0, wiping out almost the whole stroke. So I replace only when the end is not also close to the kept point before that one; otherwise I append it. This line then keeps all three points, where today it keeps 0,0 and 12,0.

The same rule covers the existing exception without a special branch. With only one point kept there is no earlier neighbour and nothing that may be replaced, since the start must survive too, so the end is simply appended. With nothing kept yet, which is the case for a line of a single point, it is appended as well, and the check for a length of 1 after the loop still sees that lone point. A repeated final point replaces its equal and changes nothing.

There is a cost to accept. Replacing a kept point can smooth a small corner at the very end: 0,0;20,0;20,9 becomes 0,0 and 20,9, so the last segment slants a little instead of turning. The removed corner is less than MERGE_DISTANCE from the new end, which is the tolerance the parser already applies to every interior point. I find that better than crowding the end with marks, and certainly better than missing the end altogether.

I want the closeness test in a single place, because the loop and the handling of the end both need it. It keeps the strict comparison, so a point exactly 10 away still counts as separate, and 0,0;20,0;30,0 still yields three points. Coordinates are still parsed at the same spot in the loop and in the same order, so a malformed entry fails as it does now. Interior points go through the same comparison against the last kept point, so their merging does not change.

A caller can notice two things on a parsed map: the last point of some lines moves to the true end, and a line that ends in a short turn back may gain one point. Code that walks the array should cope with both, but anything that assumes a fixed number of points for a given line would deserve a check. Paths handed over through setPaths are assigned as they are, so the panes that supply their own points see no difference. The comments that describe dropping close points need to mention the end as well.

A test should pin down the last point for each shape: 0,0;20,0;25,0 ending at 25,0 with two points, 0,0;12,0;3,0 keeping three, and 0,0;5,0 keeping both ends. It should also hold the interior rule with 0,0;4,0;8,0;12,0, which gives 0,0 and 12,0 before and after, and the exact boundary at 10. A repeated final point belongs there too, to show that no segment of zero length appears. A line of one point should still come out as two equal points.

@@ -1,8 +1,10 @@
 /*
  * Parses a text map of traceable lines into an array of point arrays, one per line, and serves
  * them by index. While parsing, a point closer than MERGE_DISTANCE to the last kept point is
- * dropped. A line left with a single point is stored as two copies of it, so it still forms one
- * segment.
+ * dropped. The final point of a line is never dropped: it takes the place of a kept point that is
+ * too close to it, or follows that point when replacing it would lose the start of the line or a
+ * short turn at its end. A line left with a single point is stored as two copies of it, so it
+ * still forms one segment.
  */
 package com.obmebex.lib.gdx.core.trace;
 
@@ -20,7 +22,8 @@
 
     /**
      * One entry per input line. Blank lines leave their entry null. It stays unset after the
-     * no-argument constructor until setPaths is called.
+     * no-argument constructor until setPaths is called. A line parsed from a map starts and ends
+     * exactly where its text does.
      */
     private Vector2[][] paths;
 
@@ -29,6 +32,8 @@
     }
 
     /**
+     * 离得过近的点会被合并，但每条线的首点和末点始终保留
+     *
      * @param map 地图字符串，每行一条线，点之间用;分隔，坐标之间用,分隔
      */
     public TracePaths(String map) {
@@ -42,6 +47,7 @@
                 continue;
             }
             String[] pointStrings = pathString.split(";");
+            int endIndex = pointStrings.length - 1;
             // 二级循环，遍历每条线的点
             List<Vector2> path = new ArrayList<Vector2>();
             for (int j = 0; j < pointStrings.length; j++) {
@@ -50,23 +56,14 @@
                 // ArrayIndexOutOfBoundsException when the comma is missing.
                 float x = Float.parseFloat(pointLoc[0]);
                 float y = Float.parseFloat(pointLoc[1]);
-                // 合并两个离得过近的点
-                int lastIndex = path.size() - 1;
-                if (lastIndex >= 0 && lastIndex < path.size()) {
-                    Vector2 lastPoint = path.get(lastIndex);
-                    // Distance is measured from the last kept point, not the last parsed one. For
-                    // 0,0;4,0;8,0;12,0 the points at 4 and 8 are dropped and 12 is kept.
-                    if (lastPoint.dst(x, y) < MERGE_DISTANCE) {
-                        // If only the first point has been kept and this is the final point, it is
-                        // kept even when close, so a short line keeps both ends.
-                        if (lastIndex == 0 && j == pointStrings.length - 1) {
-                            // 但不要忽略首尾的点
-                        } else {
-                            continue;
-                        }
-                    }
+                // 合并两个离得过近的点，但不要忽略首尾的点
+                // Distance is measured from the last kept point, not the last parsed one. For
+                // 0,0;4,0;8,0;12,0 the points at 4 and 8 are dropped and 12 is kept.
+                if (j == endIndex) {
+                    addEndPoint(path, x, y);
+                } else if (path.isEmpty() || !isClose(path.get(path.size() - 1), x, y)) {
+                    path.add(new Vector2(x, y));
                 }
-                path.add(new Vector2(x, y));
             }
             paths[i] = path.toArray(new Vector2[0]);
             if (paths[i].length == 1) {
@@ -77,6 +74,26 @@
                 paths[i][1] = point.cpy();
             }
         }
+    }
+
+    /**
+     * Stores the final point of a line. For 0,0;20,0;25,0 the point at 25 replaces the one at 20.
+     * For 0,0;12,0;3,0 all three are kept, because without 12 the line would lose its turn.
+     */
+    private static void addEndPoint(List<Vector2> path, float x, float y) {
+        int lastIndex = path.size() - 1;
+        // The first point is never replaced, so a short line keeps both ends.
+        if (lastIndex > 0 && isClose(path.get(lastIndex), x, y)
+                && !isClose(path.get(lastIndex - 1), x, y)) {
+            path.set(lastIndex, new Vector2(x, y));
+        } else {
+            path.add(new Vector2(x, y));
+        }
+    }
+
+    // 是否小于合并距离
+    private static boolean isClose(Vector2 point, float x, float y) {
+        return point.dst(x, y) < MERGE_DISTANCE;
     }
 
     public void setPaths(Vector2[][] paths) {
